The pager content always offers every ListPage entry in declaration order, so a screen cannot leave one of the lists out or show them in another order. Let whoever builds the content optionally choose which pages it serves and in what order, with the page index following that choice. Code that makes no choice must keep today's pages and order.

The page type comes from one lookup, `ListPage.entries[index]`, where `index` is the page number handed in by the pager. That ties the position of a page on screen to the declaration order of the enum. The comment above the lookup says as much: `ordinal` equals `index`, so page 0 takes the first branch and page 1 the second. Nothing in the constructor lets a caller influence this. A screen that wants only the second page, or wants it first, has no way to ask for it.

The layout is chosen from `type.ordinal`, not from `index`, so the two ideas are already separate in the code and only the lookup joins them. I therefore add a constructor property `pages`, a `List<ListPage>` that defaults to `ListPage.entries`, and read `pages[index]` instead. A boolean that swaps the two pages would be smaller, but it could not leave a page out. Reordering the enum itself would change `ordinal`, and with it the layout each entry gets, for every user of `ListPage`. A list covers both needs and leaves the enum alone.

With the default list, index 0 gives the entry with ordinal 0 and index 1 the entry with ordinal 1, exactly as now. Suppose a caller passes `listOf(ListPage.entries[1])`. For index 0 the present lookup can only give the entry with ordinal 0, whereas the new one gives the entry with ordinal 1, so the second layout is chosen on the first page. With `ListPage.entries.reversed()`, index 0 gives the last entry and the last index gives the entry with ordinal 0.

An index outside the list still throws `IndexOutOfBoundsException`, but the limit is now the size of `pages`, not the size of the enum. With the one-element list above, index 1 throws, although it is a valid index today. The pager's own page count therefore has to match the list, and only the caller can ensure that, so I state it in the documentation of the property. I do not clamp the index, because that would hide a wrong page count behind a repeated page. The comment at the lookup also has to change, since `ordinal` equals `index` for the default list but not for every list.

`PagerScaffoldContent` constructs this class, so the new property goes last and has a default value, which keeps existing positional and named arguments valid. The one form that would not survive is `boxBorder` passed as a trailing lambda after the parentheses, and that should be checked at the call, though it is probably not written that way. A test should pin down that the default list maps each index to the entry at the same position, that a reversed list swaps the layouts, and that a one-element list serves its entry at index 0 and throws at index 1.

@@ -32,7 +32,14 @@
     private val modifier: Function1<Any?, Any?>,
     private val endOffset: Function1<Any?, Any?>,
     private val useDynamicColors: Function1<Any?, Any?>,
-    private val boxBorder: Function1<Any?, Any?>
+    private val boxBorder: Function1<Any?, Any?>,
+    /**
+     * The pages this content serves, in display order: the pager's page index is a position in
+     * this list. It defaults to every ListPage entry in declaration order. A caller can pass
+     * fewer entries to leave a page out, or the same entries in another order. The pager's page
+     * count must equal the size of this list.
+     */
+    private val pages: List<ListPage> = ListPage.entries
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -45,10 +52,12 @@
         val character = o3 as Composer
         (o4 as Number).toInt()
 
-        // entries[index] throws IndexOutOfBoundsException for an index outside the enum. Because
-        // entries follows declaration order, ordinal equals index, so page 0 takes the first
-        // branch and page 1 the second.
-        val type = ListPage.entries[index]
+        // pages[index] throws IndexOutOfBoundsException for an index outside the list, which
+        // means that the pager's page count does not match pages. The layout depends on the
+        // ordinal of the entry found there, not on index, so an entry keeps its layout wherever
+        // it is placed. Only with the default list does ordinal equal index, so that page 0
+        // takes the first branch and page 1 the second.
+        val type = pages[index]
         val ordinal = type.ordinal
 
         val empty = Composer.Empty
